Creating a connection from a URI that names a client certificate silently drops the protocol, authentication and IKE identity arguments, so an IPsec entry comes out as SSL. These settings should be honoured whether or not a certificate common name is given.

In processCreate, a non-null certCommonName sets Manual cert auth mode, calls GetClientCertificates, sets mRequestedCerts and returns true straight away. The protocol section further down never runs on that path. The code's own comment says the protocol, authentication and ike_identity arguments are not applied there. mHandler later only picks the certificate (or falls back to Automatic) and saves. Take name "n", host "h", certCommonName "cn", protocol "ipsec" and an EAP authentication. Today the saved entry has Manual or Automatic cert mode, but the IPsec flag, the auth mode and the IKE identity are never set.

I want the cert path to go through the same protocol and authentication handling as every other path. I considered storing protocol, authentication and ike_identity in fields and repeating the whole IPsec block inside handleMessage. That would copy about thirty lines of branching into two places. Instead I keep the cert branch limited to setting Manual mode and move the certificate request to after the protocol section. The branch is entered exactly when certCommonName is non-null, so I test that again just before "Save the new connection entry" and call GetClientCertificates there. On failure it returns false without calling ImportEndCB, as before. On success it sets mRequestedCerts and returns true without saving, so the handler still finishes and saves the entry.

Sending the request only after the entry is fully configured also matters for threads. The listener posts to mHandler, so the handler sees a complete mNewConnection even if it runs on a different thread from processCreate. Error behaviour and return values on the cert path stay the same. The one visible difference is that the entry now carries the requested protocol. With no protocol given it is also explicitly set to SSL, which matches the default for other paths.

A test should check that processCreate with "cn" and "ipsec" plus an EAP authentication returns true and requests certificates. After the certificate list arrives, the saved entry should have IPsec enabled, that auth mode and an IKE identity of "" when none was passed, along with the matching cert hash. It should also check that a failed GetClientCertificates still returns false and saves nothing.

@@ -337,27 +337,11 @@
             // If the cert common name is set then manual mode is used and
             // use cert is irrelevant.
             if (certCommonName != null) {
-                // The get client certificates is called and then completion
-                // of the connection creation and save of the connection list
-                // is completed in the cert registered callback.
+                // The client certificates are requested after the protocol
+                // settings below are applied; completion of the connection
+                // creation and save of the connection list happen in the cert
+                // registered callback.
                 mNewConnection.SetCertAuthMode(CertAuthMode.Manual);
-                try {
-                    // The certificate list arrives later through mCertificateListener; on failure
-                    // false is returned and ImportEndCB is not called.
-                    mVpnService.GetClientCertificates();
-                } catch (RemoteException e) {
-                    AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
-                            ENTITY_NAME,
-                            "GetClientCertificates failed.", e);
-                    return bSuccess;
-                }
-                // Returning true here only means the request was sent; saving and the final
-                // ImportEndCB happen in mHandler. The protocol, authentication and ike_identity
-                // arguments are not applied on this path.
-                mRequestedCerts = true;
-                // Class attributes will be used for continuing the creation
-                // of the vpn connection entry.
-                return true;
             } else {
                 // Check if argument usecert=true
                 if (Boolean.valueOf(usecert)){
@@ -404,6 +388,25 @@
         else {
             // ssl is the default protocol
             mNewConnection.SetIsIPsecUsed(false);
+        }
+
+        // With a cert common name, request the client certificates now that
+        // the entry is fully configured; the handler finishes and saves it.
+        if (certCommonName != null) {
+            try {
+                // The certificate list arrives later through mCertificateListener; on failure
+                // false is returned and ImportEndCB is not called.
+                mVpnService.GetClientCertificates();
+            } catch (RemoteException e) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
+                        ENTITY_NAME,
+                        "GetClientCertificates failed.", e);
+                return bSuccess;
+            }
+            // Returning true here only means the request was sent; saving and the final
+            // ImportEndCB happen in mHandler.
+            mRequestedCerts = true;
+            return true;
         }
 
         // Save the new connection entry.
